When an update is being downloaded or installed, the screen behind the handler gets no word of what happens. A missing package, an invalid package, a version that is too old, the start of a download, the start of an install and the "no update available" answer are only logged, so the user can be left waiting on a dialog that never changes. Let a caller ask for these outcomes to reach its handler too, each one distinguishable from the others and from the check results. Callers that do not ask must keep receiving exactly the messages they get today.

The class sits between the update library and a Handler, and it only does half of that job. The results of a check reach the handler as codes 0, 1 and 2, but six other callbacks stop at a call to log: onNoUpdateAvailable, onArchiveNotFound, onInvalidArchive, onVersionOld, onStartToInstall and onStartDownload. The class comment says as much, and the comment on onNoUpdateAvailable states outright that the handler hears nothing from it.

That silence matters most on the failure side. If the user accepts an update and the package turns out to be absent, onArchiveNotFound runs, logs "apk not found" and returns. Whatever the handler's owner put on screen has no reason to change. The two start callbacks have the milder version of the same problem: a screen that wants to say a download has begun has nothing to react to.

The simplest cure would be to send a message from all six callbacks unconditionally, but that changes what existing users of the class receive. A handler written against codes 0 to 2 could have a default branch that treats anything else as an error, or it could use small numbers such as 3 for messages of its own. I can't rule that out, so the new messages have to be something a caller asks for. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the extra messages on.

Reusing the existing codes is the other tempting shortcut, especially sending 0 from onNoUpdateAvailable, since it sounds like the same answer as onNoUpate. I decide against it. Code 0 is documented as a result of the update check, while onNoUpdateAvailable is probably raised when a download or an install is requested and there is nothing to fetch. A handler that opts in should be able to tell those two moments apart, and it can still treat them alike by putting two case labels together.

So each of the six callbacks gets its own code, from 3 to 8, following on from the three in use. I make them public constants, because the receiving handler is in another class and has to switch on them; a bare 5 on both sides would be easy to get wrong. The existing codes stay as literals. Naming them too would be tidy, but it is not needed for this and would touch methods that already behave properly.

The six sends are identical apart from the code, so they go through one private method, forward. It returns at once when the option is off, which keeps the condition in a single place rather than repeated in every callback. When the option is on, it removes pending messages with that code and sends an empty one. No payload is needed, since none of these callbacks receives an argument.

Removing before sending follows the rule the class comment already gives for the sending callbacks, namely that this class leaves at most one message per code queued. It also gives a sensible order. Suppose an install attempt reports a missing package, and a second attempt reports the same before the handler's thread gets round to the first message. The earlier 4 is dropped and the new 4 goes in behind whatever is already due, so the handler sees the failure once and in its latest position. Messages with different codes do not displace each other, so a download start followed by an invalid package arrives as 8 and then 5.

There is one consequence to spell out for anyone who opts in. removeMessages works on the code for the whole handler, not only on messages this class has sent, so a handler that uses 3 to 8 for its own purposes would lose pending messages. I put that in the constructor's comment. With the option off, forward never reaches the handler, so such a handler is safe as long as it keeps the old constructor.

Two concrete cases show the difference. Today, new DXUpdateLauncherCallbacks(h) followed by onInvalidArchive() logs "invalid apk" and h receives nothing. Afterwards the same two calls still log and still send nothing, because the flag is false. With new DXUpdateLauncherCallbacks(h, true), onInvalidArchive() logs the same text and h receives one message whose what is 5. Likewise onNoUpdateAvailable() gives 3 with the option on and nothing with it off.

The comments need care, since two of them would become false. The class comment says the other callbacks send nothing, which now holds only by default, and the note on onNoUpdateAvailable says the handler hears nothing from it. Both need to describe the option. The remark that messages are processed on the thread of the handler's Looper remains true for the new codes, as they go to the same mHandler.

A test should pin down both settings. With the one-argument constructor, calling all six callbacks must leave the handler without any message. With true, each callback must deliver exactly its own code, and calling one of them twice before the looper runs must deliver a single message. A further check that onArchiveNotFound and then onStartToInstall arrive as 4 and then 7 would guard the ordering between codes.

@@ -3,7 +3,8 @@
  * no update, 1 for a network error and 2 for an available update. Code 2 carries the version code,
  * priority, description and version name. Each callback that sends first removes its own code's
  * pending messages, so this class leaves at most one message per code queued. The other callbacks
- * only call log and send nothing.
+ * only call log by default. If the two-argument constructor is given true, they also send the MSG_
+ * codes 3 to 8, one code per callback and without any payload.
  */
 package com.daldato.launcher2.update;
 
@@ -20,14 +21,41 @@
 public class DXUpdateLauncherCallbacks implements CheckUpdateCallback, InstallApkCallback,
         StartDownloadCallback {
 
+    // Codes sent only when forwarding of all callbacks is switched on. They continue after the
+    // codes 0 to 2 of the update check.
+    /** Sent by onNoUpdateAvailable; separate from code 0, which onNoUpate sends. */
+    public static final int MSG_NO_UPDATE_AVAILABLE = 3;
+    /** Sent by onArchiveNotFound. */
+    public static final int MSG_ARCHIVE_NOT_FOUND = 4;
+    /** Sent by onInvalidArchive. */
+    public static final int MSG_INVALID_ARCHIVE = 5;
+    /** Sent by onVersionOld. */
+    public static final int MSG_VERSION_OLD = 6;
+    /** Sent by onStartToInstall. */
+    public static final int MSG_START_TO_INSTALL = 7;
+    /** Sent by onStartDownload. */
+    public static final int MSG_START_DOWNLOAD = 8;
+
     Handler mHandler;
+
+    private final boolean mForwardAll;
 
     /**
      * All messages go to this handler, so they are processed on the thread of the Looper it was
      * built with.
      */
     public DXUpdateLauncherCallbacks(Handler h) {
+        this(h, false);
+    }
+
+    /**
+     * Same as above, but with forwardAll set to true the callbacks that otherwise only log send
+     * their MSG_ code to the handler as well. Such a handler should not use the codes 3 to 8 for
+     * messages of its own, because pending messages with the same code are removed before sending.
+     */
+    public DXUpdateLauncherCallbacks(Handler h, boolean forwardAll) {
         mHandler = h;
+        mForwardAll = forwardAll;
     }
 
     public void onNetworkError() {
@@ -68,31 +96,51 @@
     }
 
     /**
-     * Unlike onNoUpate, this callback posts no message, so the handler hears nothing from it.
+     * Unlike onNoUpate, this callback posts no message by default. With forwardAll it posts
+     * MSG_NO_UPDATE_AVAILABLE, never code 0, so the handler can tell the two apart.
      */
     public void onNoUpdateAvailable() {
         log("no update available");
+        forward(MSG_NO_UPDATE_AVAILABLE);
 
     }
 
     public void onArchiveNotFound() {
         log("apk not found");
+        forward(MSG_ARCHIVE_NOT_FOUND);
     }
 
     public void onInvalidArchive() {
         log("invalid apk");
+        forward(MSG_INVALID_ARCHIVE);
     }
 
     public void onVersionOld() {
         log("version too old");
+        forward(MSG_VERSION_OLD);
     }
 
     public void onStartToInstall() {
         log("start to install");
+        forward(MSG_START_TO_INSTALL);
     }
 
     public void onStartDownload() {
         log("start to download");
+        forward(MSG_START_DOWNLOAD);
+    }
+
+    /**
+     * Sends an empty message with the given code, or does nothing if this object was built without
+     * forwardAll.
+     */
+    private void forward(int what) {
+        if (!mForwardAll) {
+            return;
+        }
+        // removes all previous message first
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     private void log(String msg) {
